Optional settings of the create-order action (ship via, currency, price list, expire date, account ID and FOB) count as left out only when they are null. A workflow form that submits an untouched field as an empty or whitespace-only string therefore gets a lookup or date conversion on nothing, and the order can fail because of a field nobody filled in. Blank input for these six settings should behave exactly as if the setting had been cleared. Values with real content must reach the order unchanged, and the description, note type and custom fields keep their present handling.

The six setters concerned, setShipVia, setCurrency, setPriceList, setExpireDate, setOrgID and setFob, each copy their argument straight into a field. Nothing looks at the content on the way in, so an empty string is stored as an empty string and three spaces are stored as three spaces. The decision about whether the caller supplied the setting is left to execute, and execute asks a narrower question than the one that matters.

That question is a comparison with null. The expire date block runs when m_ExpireDate != null, and the account block runs when m_OrgID != null. An empty string passes both tests. The comment above the expire date even says that an empty date leaves the field unset, which is true of null but not of the string a person would naturally call empty. The comment states the sensible intention, and the code falls short of it.

Take an expire date of "". Today m_ExpireDate holds "", the condition is true, and m_Session.fromString is called with "" and 6. I expect that conversion to reject an empty text, though how the session treats it is something to confirm. If it does throw, the comment tells me the outcome: the failure goes out through raiseError. The whole order is lost over a date nobody entered. If the conversion happens to return null instead, the code still sets expire_date from a value that was never given.

The currency and price list cases are plainer. The comments there say that a name with no match stops the action, and the lines just above them throw VERT_NOCURRENCY and VERT_NOPRICELIST. With a currency of "   " the field is not null, so it is not the cleared case, and the code goes looking for a currency whose name is blank. Unless such a row exists, the result is VERT_NOCURRENCY, which tells the user that a currency is missing when in fact none was asked for.

With the new setters, the same "   " makes isNotGiven return true, because trimming it leaves a length of 0, and setCurrency(String) hands over to setCurrency(). The currency is then in the cleared state and its step is skipped, as the comment describes. The empty expire date takes the same route: it ends up cleared, the null test is false, and the conversion is never attempted. A currency of "USD" has length 3 after trimming, so it goes to the else branch and is stored as "USD", just as it is now.

I handle this on the way in and not by widening each condition in execute. The fields are meant to carry one signal for a missing setting, and execute already relies on it. If the setters guarantee that signal, the conditions can stay as they are. Changing the conditions instead would leave two kinds of missing value in the fields, and each later use of a field would have to remember both.

The shipping method and FOB make that argument stronger, because they have no condition at all. Both values go directly to WorkflowUtil.setUserChoice. That helper may well treat null and an empty string differently, and I do not want to guess at a rule or wrap the calls in new tests. Turning blank into the cleared state means the helper receives what it already receives for a cleared setting, which is a case it presumably has to cope with today.

For the cleared state I call the no-argument counterpart of each setter and do not assign null in a second spot. Those forms exist for clearing an optional setting and probably set the field to null; that is worth a glance before relying on it. Delegating keeps a single definition of what cleared means per setting. It also means that a subclass overriding the no-argument form would have its version used for blank input too, which seems the right result.

The blank test itself is one small private method, so the six setters cannot drift apart in what they call blank. It accepts null first and then checks the trimmed length. Passing null explicitly through the String form therefore still ends in the cleared state and does not hit a null pointer. I use trim and length because they work on any Java level this code might be built with. The method is static and holds no state, so it has no influence on how the action is run or reused.

I deliberately do not store the trimmed text. Trimming is only used to decide. A price list called " Standard" with a leading space keeps that space, and whether it matches is decided by the lookup as before. Stripping spaces from real values would be a separate change in behaviour: it could turn a match into a miss where stored names carry padding, and the task asks that real content reach the order untouched.

Invalid but non-blank input must keep failing. An expire date such as "soon" is not blank, so it is stored and reaches the conversion, and an error there is still reported through raiseError. A currency name with no match still raises VERT_NOCURRENCY, and an unknown price list still raises VERT_NOPRICELIST. Swallowing those would hide real mistakes in a workflow's configuration. The line I draw is between saying nothing and saying something wrong, and only the first becomes harmless.

I limit the change to the six settings that feed a conversion, a lookup or a choice. The description, the note type and the custom fields are text handed on to other routines, and a blank there could carry its own meaning, so I leave them alone. The values that identify the contact and the site are not optional; a blank one should keep leading to an error, because an order without them makes no sense.

A few comments need to follow. The expire date comment should say that blank has already become null by the time it is tested. The account, price list and currency comments should mention blank alongside the cleared case, since that is now a second reason for skipping the step. The line above the two setUserChoice calls should say that a blank choice arrives as null. Each setter's own description should state the rule too, as that is where someone configuring the action would look.

A test should pin down three groups of input for each of the six settings: null, "" and "   " leave the setting cleared; an ordinary value is stored exactly; and a padded value keeps its padding. At the level of execute, with a stubbed session, I would check that a blank expire date never reaches fromString, that a blank currency or price list gives no missing-name error, and that an unknown name still does. One more case is worth having: setting "USD" and then "" must end cleared, so an earlier value does not survive when an instance is configured twice.

@@ -62,6 +62,19 @@
 
   public CreateOrderAB() { }
 
+  /**
+   * Tells whether an optional parameter was left out by the caller. Workflow
+   * forms can hand over an untouched field as an empty or blank string, so
+   * those count as left out in the same way as null does.
+   *
+   * @param  value  the value passed to the setter
+   * @return true if the value is null, empty or only white space
+   */
+  private static boolean isNotGiven(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 /**
   * Sets the ContactFirstName parameter
   *
@@ -114,53 +127,93 @@
     }
 
 /**
-  * Sets the ShipVia parameter
+  * Sets the ShipVia parameter. A null, empty or blank value counts as not
+  * given and has the same effect as setShipVia()
   *
   * @param  String shipVia
   */
   public void setShipVia(String shipVia) 
   {
-     m_ShipVia = shipVia;
-    }
-
-/**
-  * Sets the Currency parameter
+     if (isNotGiven(shipVia))
+     {
+       setShipVia();
+     }
+     else
+     {
+       m_ShipVia = shipVia;
+     }
+    }
+
+/**
+  * Sets the Currency parameter. A null, empty or blank value counts as not
+  * given and has the same effect as setCurrency()
   *
   * @param  String curr
   */
   public void setCurrency(String curr) 
   {
-     m_Currency = curr;
-    }
-
-/**
-  * Sets the PriceList parameter
+     if (isNotGiven(curr))
+     {
+       setCurrency();
+     }
+     else
+     {
+       m_Currency = curr;
+     }
+    }
+
+/**
+  * Sets the PriceList parameter. A null, empty or blank value counts as not
+  * given and has the same effect as setPriceList()
   *
   * @param  String priceList
   */
   public void setPriceList(String priceList) 
   {
-     m_PriceList = priceList;
-    }
-
-/**
-  * Sets the ExpireDate parameter
+     if (isNotGiven(priceList))
+     {
+       setPriceList();
+     }
+     else
+     {
+       m_PriceList = priceList;
+     }
+    }
+
+/**
+  * Sets the ExpireDate parameter. A null, empty or blank value counts as not
+  * given and has the same effect as setExpireDate()
   *
   * @param  String expireDate
   */
   public void setExpireDate(String expireDate) 
   {
-     m_ExpireDate = expireDate;
-    }
-
-/**
-  * Sets the OrgID parameter
+     if (isNotGiven(expireDate))
+     {
+       setExpireDate();
+     }
+     else
+     {
+       m_ExpireDate = expireDate;
+     }
+    }
+
+/**
+  * Sets the OrgID parameter. A null, empty or blank value counts as not
+  * given and has the same effect as setOrgID()
   *
   * @param  String orgID
   */
   public void setOrgID(String orgID) 
   {
-     m_OrgID = orgID;
+     if (isNotGiven(orgID))
+     {
+       setOrgID();
+     }
+     else
+     {
+       m_OrgID = orgID;
+     }
     }
 
 
@@ -175,13 +228,21 @@
     }
 
 /**
-  * Sets the FOB parameter
+  * Sets the FOB parameter. A null, empty or blank value counts as not
+  * given and has the same effect as setFob()
   *
   * @param  String fob
   */
   public void setFob(String fob) 
   {
-     m_FOB = fob;
+     if (isNotGiven(fob))
+     {
+       setFob();
+     }
+     else
+     {
+       m_FOB = fob;
+     }
     }
 
 /**
@@ -389,8 +450,9 @@
       Generic boShipAdd = boSite.getShipToAddress();
 
 
-      // An empty expire date leaves the field unset. A value the session cannot parse throws and
-      // is reported through raiseError.
+      // A blank expire date has been cleared by its setter, so it is null here and leaves the
+      // field unset. Any other value the session cannot parse throws and is reported through
+      // raiseError.
       if (m_ExpireDate != null)
       {
       Calendar expDate = (Calendar)m_Session.fromString(m_ExpireDate, 6); 
@@ -402,7 +464,7 @@
 
 
       /*
-      * If the org_id was specified
+      * If the org_id was specified (a blank one counts as not specified)
       * fetch the actual reference to that account.
       */
       if (m_OrgID != null)
@@ -438,7 +500,7 @@
           {
         throw new WorkFlowException(m_Session,CLASS_NAME ,"VERT_NOPRICELIST");
         }
-        // Skipped when PriceList was cleared; a name with no match stops the action.
+        // Skipped when PriceList was cleared or blank; a name with no match stops the action.
         boOrder.getPriceBook().add(boPriceBook, false, 0);
       }
       //Get the currency specified and relate to the order
@@ -455,11 +517,12 @@
           {
         throw new WorkFlowException(m_Session,CLASS_NAME ,"VERT_NOCURRENCY");
       }
-      // Skipped when Currency was cleared; a name with no match stops the action.
+      // Skipped when Currency was cleared or blank; a name with no match stops the action.
       boOrder.getCurrency().add(boCurrency, false, 0);
      }
 
-      // Set the shipping method and FOB choices
+      // Set the shipping method and FOB choices. A blank choice arrives here as null, just as
+      // one that was cleared does.
 
       WorkflowUtil.setUserChoice(boOrder.getSchedule(), "ship_via", "SHIP_VIA", m_ShipVia);
       WorkflowUtil.setUserChoice(boOrder.getSchedule(), "fob", "FOB", m_FOB);
